The HttpClientTest cases cover a port with nothing listening and a 200 answer that has no result code. They do not cover two other ordinary ways a server fails: it accepts the request and drops the connection without answering, or it answers with an HTTP error status. Please cover both. The dropped connection should be reported as a network error. The error status should reach the error callback and never the success callback. The one-off server setup should not be repeated for each case, and the existing checks must keep their present strength.

The two server failures in reach of these lines sit at opposite ends. In one test the base URL points at closedPort, where nothing listens, so the connection itself fails and the expected type is NETWORK. In the other, a JDK HttpServer answers with status 200 and the body {"DeviceId":7}, and the expected result is RUNTIME with a null description. Between them lie the failures where a connection is made but the exchange goes wrong, and neither test reaches those.

I want two cases from that gap. The first is a server that takes the request and then drops the connection, as a crashing backend does. The second is a server that answers properly at the HTTP level, but with an error status and a body that is not JSON. Both probably take different routes through the client than a refused connection does, because the client has already sent its request when the failure shows. A mistake there could leave a caller without any callback, or with the wrong one.

The obstacle is that all the server plumbing lives inside aJsonPostAnswerWithoutResultCodeIsAnError: creating the HttpServer on port 0, registering the handler, starting it, setting teetime.server and stopping it in a finally block. Copying that into two more tests would bury the only parts that differ, namely what the handler does and what is asserted. I therefore move the setup into a private helper, withServer, which takes the handler and the test body as lambdas. A small extension on HttpExchange, answer, writes a status and a body. The helper needs the HttpExchange type in its signature, so that type has to be imported next to HttpServer.

I considered using StandIn for the new cases. It is the shared server, however, and teaching it to hang up or to return arbitrary statuses would mean changing a helper that other tests probably depend on. The one-off HttpServer already fits the purpose, since its handler has full control over the exchange. A raw ServerSocket could also drop a connection, but it would need its own accepting thread, whereas HttpServer already provides the dispatching.

For the dropped connection, the handler only calls close on the exchange. No response headers have been sent at that point, so the JDK server closes the underlying connection and the client receives no status line. Depending on timing, the client may see an end of stream or a connection reset, but both are I/O failures, so NETWORK is the right expectation, the same type the closed port gives. An HTTP stack may also resend a request after such a failure. That does no harm here, because the handler treats every request alike and the resent one is dropped as well.

For the error status, the handler calls answer(500, "out of order"), which sends status 500, a content length of 12 and a plain text body. I deliberately do not assert the error type in this case. These tests do not establish whether the client classes a 500 as NETWORK or RUNTIME, and writing down a guess would turn it into a requirement. The test requires what matters to every caller: awaitError waits until one of the callbacks has fired, asserts that answered is still false and then returns the stored error. If the client treated the 500 as a success, that assertion would fail; if it called neither callback, the wait would never be satisfied.

The existing missing-result-code case has to mean exactly what it means today. Now its handler sends 200 with the 14 bytes of {"DeviceId":7} and the test expects RUNTIME and a null description. With the helper, answer(200, ...) produces the same status, the same length and the same bytes, and both assertions stay as they are. The handler is still registered on the root path, so it answers whatever path the client asks for.

Cleanup needs the same care. withServer keeps the try and finally around the test body, so a failing assertion inside the lambda still stops the server with stop(0). The system property is set inside that block, after start, when server.address.port holds the real port that replaced the 0. The helper does not clear the property itself, because the class probably does that after every test, and a second place doing it would only blur who is responsible.

Each new test makes a single call, so the error and answered fields need no reset between calls. The dropped connection uses unregisterDeviceFromPushNotification, which lets it be compared directly with the closed-port test beside it. The 500 uses registerDeviceForPushNotification, the same call as the missing-result-code test. Nothing outside this test class is affected: the helpers are private, and every existing test name stays as it is.

@@ -8,6 +8,7 @@
  */
 package cz.seltevex.teetime
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import cz.seltevex.teetime.services.internet.ApiCalls
 import cz.seltevex.teetime.services.internet.ApiError
@@ -42,6 +43,24 @@
         return error!!
     }
 
+    /** Runs test with the client pointed at a one-off server that passes every request to handle. */
+    private fun withServer(handle: (HttpExchange) -> Unit, test: () -> Unit) {
+        // Port 0 lets the OS pick a free port; the root context receives every path.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        server.createContext("/") { exchange -> handle(exchange) }
+        server.start()
+        try {
+            System.setProperty("teetime.server", "http://127.0.0.1:${server.address.port}")
+            test()
+        } finally { server.stop(0) }
+    }
+
+    private fun HttpExchange.answer(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
     @Test
     fun aResultCodeOtherThanOkReachesTheErrorCallbackWithTheServersMessage() {
         val server = StandIn.start()
@@ -64,24 +83,35 @@
     }
 
     @Test
+    fun aConnectionDroppedWithoutAnAnswerGivesANetworkError() {
+        // Closing the exchange before any headers are sent drops the connection, so the client
+        // has sent its request but never gets a status line.
+        withServer({ it.close() }) {
+            ApiCalls.unregisterDeviceFromPushNotification(1, { answered = true }, { error = it })
+            assertEquals(ApiErrorType.NETWORK, awaitError().type)
+        }
+    }
+
+    @Test
     fun aJsonPostAnswerWithoutResultCodeIsAnError() {
-        // Port 0 lets the OS pick a free port; the handler answers every path with HTTP 200 and a
-        // JSON body that lacks any result code field.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = """{"DeviceId":7}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            System.setProperty("teetime.server", "http://127.0.0.1:${server.address.port}")
+        // The JSON body is well formed but lacks any result code field.
+        withServer({ it.answer(200, """{"DeviceId":7}""") }) {
             ApiCalls.registerDeviceForPushNotification(-1, "device", { answered = true }, { error = it })
             val error = awaitError()
             assertEquals(ApiErrorType.RUNTIME, error.type)
             // A 200 status alone is not success: with no result code in the answer, the error is
             // RUNTIME and carries no server message.
             assertNull(error.description)
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test
+    fun anHttpErrorStatusReachesTheErrorCallback() {
+        withServer({ it.answer(500, "out of order") }) {
+            ApiCalls.registerDeviceForPushNotification(-1, "device", { answered = true }, { error = it })
+            // awaitError fails if the success callback fires. The error type is left open here:
+            // what every caller relies on is that the failure is reported at all.
+            awaitError()
+        }
     }
 }
